The SyncResult built after a successful fetch records the CpuArch by reading the coordinator's holder a second time, after the response has been parsed and checked. If the holder's value changes while the fetch is blocked, the result describes a different architecture from the one the ids were fetched for. Callers that need the result to match the fetch exactly should be able to ask the parser to record the architecture the fetch actually used. Existing construction must keep today's behaviour, so callers that rely on the fresh read see no difference.

Today apply reads the CpuArch from coordinator.executor inside the traced block and passes it to FeedbackUtils.waitForResult along with the two ids. That value lives in a local declared inside the try block, so it goes out of scope once the span ends. Later, when the SyncResult's FileRequest is assembled, the code calls ((ActionTarget) coordinator.executor).get() again and writes that arch.number into request2.e. The inline comment already says as much: the CpuArch is fetched from the holder again rather than reused from the wait step.

The wait blocks, and that is the window where the two reads can disagree. If the holder answers arch A when the fetch starts and arch B by the time the response has been validated, the returned SyncResult carries B's number next to a payload and signature that were requested for A. Nothing downstream can tell that the two differ. For callers that store or compare the result against what was asked for, that is a quiet mismatch.

I do not want to change the default. Some callers may prefer the fresh read, for instance if they treat the result's arch as the current one. Another get() call on the holder may also have effects I should not assume away. So the wanted behaviour is an opt-in. I keep the single-argument constructor, which is probably what every existing caller uses, and have it delegate with the option off. A second constructor takes a boolean that I store in a public final field, pinFetchArch, matching how coordinator is exposed. I considered always reusing the fetch arch, but that changes what current callers get, and the task asks for a choice rather than a new default.

To make the fetch arch reachable later, I hoist its declaration above the try as fetchArch and assign it inside, in place of the block-scoped arch. Definite assignment holds for the same reason it already holds for feedbackResult. The catch block always ends by rethrowing, so it cannot complete normally, and the only normal exit from the try statement comes after fetchArch has been assigned. Renaming the variable also avoids a clash with the later arch local, which now sits in the same method scope instead of a sibling block.

At the result-building step, arch becomes pinFetchArch ? fetchArch : the fresh holder read. Everything else about building the request stays as it is: the response's FileInfo or its default goes into d, c is set to 1, e takes arch.number and bit 1 is set in b. I rewrite the comment there so it names the exception, and I update the file's opening description, which says the SyncResult is built from "the current CpuArch". With pinning that is no longer always true.

Two examples. Suppose the holder returns A at the fetch and B afterwards. With the one-argument constructor, the result's request e is B.number, exactly as today. With new SyncResponseParser(coordinator, true) it is A.number, and get() is called once instead of twice on the success path. If the holder is stable and returns A both times, both modes produce A.number and identical results. The rejection paths (codes 4, 8, 9, 10, 11 and 12) never reach the second read, so the option changes nothing for them. Their holder call count is one in both modes.

One detail to keep straight is the null case. If the holder's get() returns null at fetch time, today that null goes to waitForResult, and the later fresh read might give a non-null value. With pinning, the same null would reach arch.number and throw a NullPointerException. That is the honest consequence of recording the arch the fetch used, and it only happens when the caller opts in. I leave it as is rather than adding a fallback that would mix the two sources again.

A test should use a holder stub that returns different CpuArch values on successive calls, together with a FeedbackResult carrying a valid FileResponse. It should assert that the default parser records the second value in result.c.e and that the pinned parser records the first. It should also check that the pinned parser calls get() exactly once. A second case with a stable holder should confirm that both modes produce equal SyncResults.

@@ -4,8 +4,8 @@
  * the default FileInfo, and passed to FeedbackUtils.waitForResult inside a trace span. The
  * returned bytes are parsed as a FileResponse, which must carry both ids and a non-empty payload,
  * must not echo the request's own ids, and with status 4 must pass signature verification. Only
- * then is a SyncResult built from the response's FileInfo, the current CpuArch, the signature and
- * the payload.
+ * then is a SyncResult built from the response's FileInfo, the current CpuArch (or, when the parser
+ * is constructed with pinFetchArch, the CpuArch the fetch used), the signature and the payload.
  */
 package unnamed;
 
@@ -20,9 +20,19 @@
  */
 public final class SyncResponseParser implements GuavaFunction {
     public final AdSlotCoordinator coordinator;
+    public final boolean pinFetchArch;
 
     public SyncResponseParser(AdSlotCoordinator coordinator) {
+        this(coordinator, false);
+    }
+
+    /**
+     * When pinFetchArch is true, the SyncResult records the CpuArch that was passed to the fetch
+     * instead of reading the coordinator's holder a second time after the response arrives.
+     */
+    public SyncResponseParser(AdSlotCoordinator coordinator, boolean pinFetchArch) {
         this.coordinator = coordinator;
+        this.pinFetchArch = pinFetchArch;
     }
 
     @Override
@@ -37,14 +47,16 @@
         String secondaryId = fetchRequestKey.d;
         TraceSpan traceSpan2 = ((ConfigResolver) stateRef).startSpan(15203);
         FeedbackResult feedbackResult;
+        // Kept outside the try so the result can record the same arch when pinFetchArch is set.
+        CpuArch fetchArch;
         // The wait blocks; on any throwable the span is failed and ended before rethrowing, and on
         // success it is ended after the block, so end runs once on each path.
         try {
             traceSpan2.begin();
             Object context = coordinator.counter;
-            CpuArch arch = (CpuArch) ((ActionTarget) coordinator.executor).get();
+            fetchArch = (CpuArch) ((ActionTarget) coordinator.executor).get();
             FeedbackParams fetcher = (FeedbackParams) coordinator.owner;
-            feedbackResult = FeedbackUtils.waitForResult((Context) context, arch, primaryId, secondaryId, fetcher);
+            feedbackResult = FeedbackUtils.waitForResult((Context) context, fetchArch, primaryId, secondaryId, fetcher);
         } catch (Throwable e) {
             try {
                 traceSpan2.fail(e);
@@ -153,8 +165,10 @@
                     request.d = info;
                     request.c = 1;
                     // The CpuArch is fetched from the holder again here rather than reused from
-                    // the wait step.
-                    CpuArch arch = (CpuArch) ((ActionTarget) coordinator.executor).get();
+                    // the wait step, unless pinFetchArch asks for the one the fetch used.
+                    CpuArch arch = pinFetchArch
+                            ? fetchArch
+                            : (CpuArch) ((ActionTarget) coordinator.executor).get();
                     fileRequest.copyOnWrite();
                     FileRequest request2 = (FileRequest) fileRequest.instance;
                     request2.e = arch.number;
